Every screen that needs to know what kind of question part it holds repeats the same comparison of the type string against one of the QUESTION_PART_TYPE_* constants, and not always in the same safe form. The part itself should answer "is this a choice, an input, an image…" so the ignore-case, null-safe comparison lives in one place. The constants' comment should say how they are compared.

Today QuestionPart only carries mType as a raw string plus five public constants. Every caller decides the kind of a part by hand. PlayerModel writes QUESTION_PART_TYPE_INPUT.equalsIgnoreCase(copy.getType()) and DropdownAdapter writes QUESTION_PART_TYPE_CHOICE.equalsIgnoreCase(part.getType()), which are safe when the type is null. QuestionPartsAdapter instead writes questionPart.getType().equalsIgnoreCase("image"), which uses a literal instead of the constant and throws if the JSON had no "type". The class gives no default, so a missing key really does leave mType null. The comparison rule exists only as a habit copied from caller to caller.

I want the rule to sit beside the field it reads. I plan one general check, isType, that takes a type string and compares it to mType ignoring case. A null argument or a null mType gives false. On top of it sit one small predicate per constant: isText, isImage, isFormula, isChoice and isInput. Each one only calls isType with its constant, so the comparison is written once. An enum for the type would be tidier, but it would change what getType returns and how Gson reads the "type" key. Callers and stored JSON depend on both, so the string field, getter, setter and constants stay exactly as they are.

Some examples. With mType set to "Choice", isChoice() gives true, the same answer DropdownAdapter's expression gives today. isInput() gives false. With mType null, every predicate gives false, while the inline getType().equalsIgnoreCase("image") form would throw a NullPointerException. isType(null) also gives false rather than matching a null mType, so an absent type never counts as some kind. A test should pin down three things: mixed-case matching for each of the five predicates, the all-false result for a null mType, and that isType(null) is false.

The comment above the constants says the values "must match the JSON type values exactly". That is misleading, because every comparison in use ignores case and the new checks do too. I reword it to say the constants are compared to mType ignoring case, and to point readers at the new checks instead of hand-written comparisons. The field comment on mType, which says the class does not validate the value, stays true because nothing here rejects unknown strings.

Gson ignores methods, and the new names do not start with "get", so neither the @Expose mapping nor the JSON format changes. One subtlety is that the class is Serializable without an explicit serialVersionUID. The computed default changes when public methods are added. These objects are probably only handed between screens of the same installed build, so this should not matter, but it is worth keeping in mind. Existing callers compile and behave exactly as before. Moving them onto the new checks can follow separately, and QuestionPartsAdapter's null-unsafe comparison is the first candidate.

@@ -62,8 +62,8 @@
     private Resource mResourceDetail;
 
     /**
-     * Lowercase strings that are compared against mType. They must match the JSON "type" values
-     * exactly.
+     * Lowercase values of the JSON "type" key. They are compared against mType ignoring case; use
+     * isType or the is* checks below instead of comparing by hand.
      */
     public static final String QUESTION_PART_TYPE_TEXT = "text";
     public static final String QUESTION_PART_TYPE_IMAGE = "image";
@@ -77,6 +77,34 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Returns true when mType equals the given QUESTION_PART_TYPE_* string, ignoring case. A null
+     * type or a null mType matches nothing.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equalsIgnoreCase(mType);
+    }
+
+    public boolean isText() {
+        return isType(QUESTION_PART_TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(QUESTION_PART_TYPE_IMAGE);
+    }
+
+    public boolean isFormula() {
+        return isType(QUESTION_PART_TYPE_FORMULA);
+    }
+
+    public boolean isChoice() {
+        return isType(QUESTION_PART_TYPE_CHOICE);
+    }
+
+    public boolean isInput() {
+        return isType(QUESTION_PART_TYPE_INPUT);
     }
 
     public String getQuestion() {
